The goods list can show checkboxes for managing items, but nothing tells the screen when the user ticks or unticks one. A screen that shows a count such as "delete (3)" or a "select all" toggle cannot keep them current. Today it can only look at the selected ids when some other button is pressed. Callers also have to fill or empty the id set by hand and then remember to redraw the rows.

The adapter should be able to report each change in the selection, with the ticked count and whether every listed item is ticked. It should also offer a one-call way to tick all or untick all, with the rows redrawn.

The adapter keeps ticked goods ids in a private set called `selected`, which it exposes live through `getSelected`. In `onBindViewHolder`, each row's checkbox has a click listener that adds or removes the row's id according to `isChecked()`. That is the only place the adapter changes the set on its own, and it does so silently. No callback exists, so whoever owns the adapter learns about a tick only by reading the set at some later moment. One presenter uses the set in exactly this way: it clears it, fills it from `getData()` for "select all", and checks `isEmpty()` before acting. None of that can drive a live counter or a toggle, because a tap on a checkbox never reaches the presenter.

The gap is one the adapter itself has to fill. The checkbox's click handler is set inside `onBindViewHolder`, so no outside code can hook the moment of change. So I want an optional listener the adapter calls whenever the selection changes through its own paths. It should receive two things: the number of ticked ids and whether every goods item now in the list is ticked. Those are what a "delete (n)" label and a select-all checkbox need, and the caller then does not have to loop over `getData()` after every tap.

I also want `selectAll` and `clearSelection` on the adapter. Today a caller that edits the set has to call `notifyDataSetChanged` itself, or the visible boxes keep their old state until they are rebound. The javadoc on `getSelected` says as much: edits show "on their next bind". Putting the fill, the refresh and the listener call together in one method removes that trap. `isAllSelected` goes public as well, since the same answer is useful when the screen first enters check mode.

I thought about wrapping the set so that any edit through `getSelected()` fires the listener. That would change what `getSelected()` returns. It would also fire once per `add` inside a caller's loop, which is noisy and surprising. So `getSelected` stays exactly as it is, returning the same live `HashSet`, and existing callers keep working unchanged. Its javadoc gains a sentence saying that direct edits do not reach the listener, while the two new methods do.

The count reported is `selected.size()`. The field comment already states that neither `setData` nor `setCheckMode` clears the set, so ids of goods that have left the list can linger. I keep that behaviour, because changing it would change what the presenter's `isEmpty()` check sees. The count therefore means "ids in the set", and the interface comment says so. `isAllSelected` is defined only against `goodsList`: it returns false for an empty list, and otherwise true when every listed id is in the set. Lingering ids do not affect it. `selectAll` likewise ticks only the goods now in the list and leaves older ids in place, matching what the presenter's loop does today.

The listener fires after the set is updated inside the checkbox's `onClick`. That handler runs after the box toggles, so `isChecked()` already reflects the new state, and the count is correct when the listener reads it. A null listener is simply skipped, so every adapter created with `new GoodsListAdapter()` behaves exactly as before. For `selectAll` and `clearSelection` I refresh first and notify second. A listener that reads the adapter state then sees rows and set in agreement.

Take an example with the list holding ids "1" and "2" and an empty set. Ticking row "1" now leaves the set as {"1"} and tells nobody. With the listener set, it calls `onSelectionChanged(1, false)`. Calling `selectAll()` then makes the set {"1", "2"}, redraws both rows ticked, and reports `(2, true)`. A second example covers lingering ids. The set holds "9" from an earlier list, and the new list "1", "2" is fully ticked. The listener then gets `(3, true)`: the count includes the old id, but the all-selected flag looks only at the list.

Row taps stay as they are. The comment about recording every row tap, in or out of check mode, remains true, and I leave that behaviour alone because the task is only about selection reporting. The file header describes what the adapter does with ticks, so it needs one more sentence about the listener and the two helpers. The interface lives as a nested public type next to `GoodsHolder`, so no new import is needed.

A test should pin down several points. A checkbox click that ticks and then unticks fires the listener twice, with counts 1 and then 0. `selectAll` on a two-item list reports `(2, true)`. `clearSelection` reports `(0, false)`. `isAllSelected` is false for an empty list. Adding ids straight through `getSelected()` does not fire the listener. And with no listener set, a checkbox click still updates the set without error.

@@ -3,7 +3,8 @@
  * which setData replaces and addData appends to. In check mode each row shows a checkbox, and the
  * ids of ticked goods are kept in a set outside the views, so a recycled row is redrawn with the
  * right state. Tapping a row passes that goods item to BrowseGoodsActivity.record with the row's
- * context.
+ * context. An optional selection listener hears the ticked count and whether the whole list is
+ * ticked each time a checkbox click, selectAll or clearSelection changes the set.
  */
 package com.welnetec.shoppingguide.ui.adapter;
 
@@ -35,6 +36,7 @@
      * the list stay until the caller clears them.
      */
     private final Set<String> selected = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
@@ -44,9 +46,54 @@
 
     /**
      * Returns the live set, so a caller that edits it changes what rows show on their next bind.
+     * Edits made straight on the set do not reach the selection listener; selectAll and
+     * clearSelection refresh the rows and tell the listener.
      */
     public Set<String> getSelected() {
         return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every goods item now in the list. Ids ticked earlier for goods no longer in the list
+     * stay in the set.
+     */
+    public void selectAll() {
+        for (NormGoodsBean goods : goodsList) {
+            selected.add(goods.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether every goods item now in the list is ticked; false when the list is empty.
+     */
+    public boolean isAllSelected() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (NormGoodsBean goods : goodsList) {
+            if (!selected.contains(goods.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
     public void setData(List<NormGoodsBean> list) {
@@ -94,6 +141,7 @@
                 } else {
                     selected.remove(goods.getId());
                 }
+                dispatchSelectionChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +156,15 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Told after the ticked set changes through a checkbox click, selectAll or clearSelection.
+     * count is the size of the id set, which may include ids of goods no longer in the list;
+     * allSelected looks only at the goods now in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, boolean allSelected);
     }
 
     public static class GoodsHolder extends RecyclerView.ViewHolder {
